An integer query option takes any value its caller hands over. A wrapper has no way to state which integers make sense for it, so a zero or negative count lands in the Cognos object unnoticed and only matters once a query uses it. Let a wrapper optionally carry a lower and an upper limit, either of which may be left open. Setting a value outside them must fail at once and leave the held value alone. Callers should be able to ask whether the held value fits. Wrappers without limits must behave exactly as today.

The setter of this wrapper is a single call: it hands the Integer to the wrapped ContentManagerQueryOptionInt, whatever it is. The getter mirrors it. That is fine as transport, but the option is specifically an integer one, and integers used as query options usually have a sensible span. Nothing in the wrapper can express that span, so the code that knows the limit and the code that supplies the number have to agree outside this class.

The cost is mostly one of distance. A wrong number is accepted quietly where it is set and can only show itself when the option is used, probably in a request to the server, far from the line that chose it. I want the failure to happen in setValue, because that is where the stack trace still points at the culprit.

I do not want to hard-code limits. The wrapper serves whatever option name it is given, and I have no basis in this class for saying that one name means a count and another something else. So the limits are data supplied by the caller: a minimum and a maximum, both Integer, with null meaning that side is open. Both start as null, so a wrapper that nobody configures passes every value through just as it does now.

Take a caller that wants 1 to 500. Today setValue(0) stores 0 in the Cognos object and returns normally. With that range in place, setValue(0) throws an IllegalArgumentException reading "Value 0 is not accepted: minimum 1, maximum 500", and the Cognos object keeps what it held, because the check runs before the delegation. setValue(500) goes through in both cases, since both limits are inclusive. Without a range, setValue(0) still stores 0.

Null needs a deliberate decision. The getter already treats null as a legitimate answer with no default put in its place, so I read it as "no value set" and not as a number that could be too low or too high. setValue(null) therefore stays allowed with any range, and the held-value question answers true for null. Refusing it would take away the way to clear an option merely because someone gave it limits.

The harder question is what happens when a range is put on a wrapper whose Cognos object already holds something outside it. I considered throwing from setValueRange, but that gets in the way of the useful sequence: wrap an existing object, state the limits, notice the value is bad, correct it. It would also make setting limits depend on reading the wrapped object. So the range governs writes through setValue only, and isValueInRange lets the caller look at what is already there. For the same reason getValue does not throw; reading a value that came from elsewhere must stay possible.

I set both limits in one call instead of through two separate setters. With separate setters, moving from 1..10 to 20..30 would briefly produce a minimum of 20 over a maximum of 10, and the caller would have to know which to move first. One method can check the pair together and refuse a minimum greater than the maximum before storing either, so a failed call keeps the old range. Equal limits are fine and simply allow one value. A constructor taking the two limits covers the common case of a new option that has them from the start.

The limits live in the wrapper, never in the Cognos object. That object is a schema type that travels to the server, and it should not gain anything from this. It does mean the range is only as durable as the wrapper. Here __newInstance helps: when the Cognos object already carries an extension, that same extension is returned, so a range set earlier is still in force for the next lookup. It also means code sharing the wrapper shares its range, which deserves a sentence in the comment there.

The opposite case is worth knowing too. The constructor that takes a Cognos object only sets the field and does not touch the extension slot, so a range given to such a wrapper does not follow the Cognos object into a wrapper that __newInstance builds later. I leave that registration behaviour alone, because changing which wrapper a lookup returns is a separate matter with its own consequences for callers.

The new methods sit on the implementation class and not on IContentManagerQueryOptionInt. Extending the interface would oblige every other implementation of it to follow, and there are probably some for other Cognos versions. Code that holds only the interface still benefits: the check is inside setValue, so whoever creates the option can set the limits and hand it on. The one thing such code may newly meet is the IllegalArgumentException, and only where a range has been set.

Some comments have to move with the code. The class comment says the getter and setter pass the Integer straight through, which stops being the whole truth for the setter, so it needs to describe the optional range and say where it lives. The getter's comment should state that reading is unchecked, since someone seeing a range on the wrapper could reasonably assume otherwise.

Tests should pin down the edges: with 1 to 500, the values 1 and 500 are stored, while 0 and 501 throw and leave the earlier value in place. One open side at a time should be covered, along with null under a full range, and a range of 5 to 4 being refused with the former limits kept. A wrapper around an object already holding 0 should accept the range 1 to 500, still return 0, report that it does not fit, and report that it does after setValue(1). Finally, a second __newInstance call on the same Cognos object should still enforce the range.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos ContentManagerQueryOptionInt so callers can use it through
  * IContentManagerQueryOptionInt. The wrapped object sits in the inherited cognosObject field, and
- * the getter and setter pass the Integer straight through to it. Wrappers come from a constructor
+ * the getter and setter pass the Integer through to it. A wrapper can carry a minimum and a maximum
+ * value, and setValue then refuses an Integer outside them. The range lives in the wrapper only and
+ * is never written to the Cognos object. Wrappers come from a constructor
  * or from __newInstance, which stores each new wrapper in the Cognos object's Axis extension slot
  * so later lookups for the same object return it.
  */
@@ -16,6 +18,14 @@
 
 public class ContentManagerQueryOptionIntImpl_10_1 extends ContentManagerQueryOptionImpl_10_1 implements IContentManagerQueryOptionInt, ICognos10_1
 {
+  // ---
+  // --- Fields
+  // ---
+  
+  // Lowest and highest value that setValue accepts, both inclusive. Null leaves that side open.
+  private Integer minimumValue;
+  private Integer maximumValue;
+  
   // ---
   // --- Constructors
   // ---
@@ -34,6 +44,12 @@
     this._setCognosObject(aContentManagerQueryOptionInt10_1);
   }
   
+  public ContentManagerQueryOptionIntImpl_10_1(Integer aMinimumValue, Integer aMaximumValue)
+  {
+    this();
+    this.setValueRange(aMinimumValue, aMaximumValue);
+  }
+  
   @Override
   public <T extends IFusionObject> T _newInstance()
   {
@@ -49,7 +65,8 @@
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
     // When a non-null argument already carries an extension, that extension is returned as is, so
-    // repeated calls with one Cognos object yield one wrapper.
+    // repeated calls with one Cognos object yield one wrapper. A value range set on that wrapper
+    // stays in force for everyone who looks it up.
     if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
     {
       return (T)((Extensible)aCognosObject)._getExtension();
@@ -82,7 +99,8 @@
   @Override
   public Integer getValue()
   {
-    // A null from the Cognos object comes back as null, with no default put in its place.
+    // A null from the Cognos object comes back as null, with no default put in its place. The value
+    // is not checked against the range here; isValueInRange answers that.
     Integer integerReturn = getCognosContentManagerQueryOptionInt().getValue();
     return integerReturn;
   }
@@ -90,12 +108,55 @@
   @Override
   public void setValue(Integer aInteger)
   {
+    // The check comes first, so a refused value leaves the Cognos object as it was.
+    if(!isAccepted(aInteger))
+    {
+      throw new IllegalArgumentException("Value " + aInteger + " is not accepted: minimum " + this.minimumValue + ", maximum " + this.maximumValue);
+    }
     getCognosContentManagerQueryOptionInt().setValue(aInteger);
+  }
+  
+  public Integer getMinimumValue()
+  {
+    return this.minimumValue;
+  }
+  
+  public Integer getMaximumValue()
+  {
+    return this.maximumValue;
+  }
+  
+  public void setValueRange(Integer aMinimumValue, Integer aMaximumValue)
+  {
+    // Only later setValue calls are held to the range. A value already in the Cognos object stays,
+    // so that a caller can set the range first and then correct the value.
+    if(aMinimumValue != null && aMaximumValue != null && aMinimumValue.intValue() > aMaximumValue.intValue())
+    {
+      throw new IllegalArgumentException("Minimum value " + aMinimumValue + " is greater than maximum value " + aMaximumValue);
+    }
+    this.minimumValue = aMinimumValue;
+    this.maximumValue = aMaximumValue;
   }
   
   // ---
   // --- Helper methods
   // ---
+  
+  public boolean isValueInRange()
+  {
+    return isAccepted(this.getValue());
+  }
+  
+  private boolean isAccepted(Integer aInteger)
+  {
+    // Null means that no value is set, which fits any range.
+    if(aInteger == null)
+    {
+      return true;
+    }
+    return (this.minimumValue == null || aInteger.intValue() >= this.minimumValue.intValue())
+        && (this.maximumValue == null || aInteger.intValue() <= this.maximumValue.intValue());
+  }
   
   @Override
   public String toString()
